Each import/export operation constant carries a numeric code, but that code cannot be read from outside and a code cannot be turned back into its constant. Code that stores or receives these codes has no way to find the matching operation's name and description texts.

Every OperationEnum constant is built with an int type next to its two bridges, yet the field is private and nothing reads it. The comment on the field even says the enum never reads it. So the code is carried around but cannot be used. A caller that keeps the code, for example when it records which operation happened, cannot later turn it back into the constant to get getOpNameBridge and getOpDescFormatBridge for createAppLog.

I want two small additions inside the enum. A getType accessor exposes the code, and a static fromType lookup returns the constant for a code. The enum's ordinal is not a substitute, because the codes are not assigned in declaration order. The result-type constants, for instance, carry codes in the thirties while sitting among much lower codes, so values()[code] would pick the wrong constant. valueOf works on the constant name, not on the code, so it does not help either. A linear scan over values() is enough for a few dozen constants, and it avoids adding a static map whose initialisation order inside an enum is easy to get wrong.

For an unknown code, fromType returns null rather than throwing. Codes that come from elsewhere may not match any current constant, and callers can decide for themselves how to treat that case. The javadoc states this. As far as I can tell the codes are unique across constants, so the first match is the only match. The field comment also has to change, since the enum now does read the type. Nothing else changes: existing getters, the constants and every createAppLog overload stay as they are, and current callers that use getOpNameBridge or getOpDescFormatBridge compile and behave the same.

Today fromType(34) does not exist, and the only way to reach the constant coded 34 is to know its name. With the new lines, fromType(34) returns the constant declared with code 34, and its getType() returns 34. An unused code such as 0 gives null. A test should check that getType() round-trips through fromType for every value of values(), and that an unknown code yields null.

@@ -291,7 +291,7 @@
         EXPORT_RESULT_VIEW(43, new MultiLangEnumBridge("查看导出结果", "ImportOperationLog_62", "bos-export"), new MultiLangEnumBridge("查看导出结果成功", "ImportOperationLog_63", "bos-export"));
 
         /**
-         * Fixed per constant; the enum itself never reads it.
+         * Fixed per constant; exposed by getType and matched by fromType.
          */
         private int type;
         private MultiLangEnumBridge opNameBridge;
@@ -336,5 +336,24 @@
         public MultiLangEnumBridge getOpDescFormatBridge() {
             return opDescFormatBridge;
         }
+
+        /**
+         * Numeric code of this operation; it is not the same as the ordinal.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Finds the constant whose code equals the given value, or null if no constant carries it.
+         */
+        public static OperationEnum fromType(int type) {
+            for (OperationEnum operation : values()) {
+                if (operation.type == type) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 }
